The notes list pages wrongly when a folder or category is selected. A folder tap only filters notes already loaded, and the next page request then sends that folder with the page number reached in the previous list, so notes are skipped. A category that matches nothing on the first page shows an empty list although later pages hold matches.

Selecting or clearing a folder should page through the right list from its beginning, refreshing when needed. Paging should continue until there is something to show. Unforced category switches should load missing notes, and selecting a folder must not zero other folders' counts.

Two different lists share one position today. `notePage` counts pages of whatever was requested last, while `getNotes` is sent the live `selectedFolderId`. `selectFolder` changes that id, refilters `fetchedNotes` in memory and requests no notes, so the page number stays where the previous list left it.

Take three full pages loaded with no folder, so `notePage` is 4, and then a tap on folder 5. The list shows only those of the 30 loaded notes that are filed in folder 5. The next load sends folder 5 with page 4, which skips the first 30 notes of that folder. If the folder holds 12 notes, page 4 comes back empty, the size check sees fewer than 10 items, and `hasMoreNotes` becomes false. Whatever was missing stays missing until a reset.

The opposite direction fails as well. After a reset with folder 5 selected, `fetchedNotes` holds only that folder's notes. Tapping the folder again clears the selection, but the "all" list is then built from folder 5's notes, and its next page continues from folder 5's page number. `setFilter` cannot detect this, because the signature it compares leaves out category and folder, as its own comment says.

The category problem has another cause. `getNotes` is sent no type, so VOICE and DOCUMENT are applied on the client after a page arrives. If the first 10 notes are all documents and the user picks VOICE, `filterNotes` returns nothing, `_filteredNotes` becomes empty and the load ends with more pages available. An empty list probably gives the screen nothing to scroll, so the next page may never be requested.

I considered leaving the folder out of the request and filtering it on the client like the category. That needs only one page position, but a folder with three old notes would then cost a walk through the entire collection, 10 notes at a time. The server already accepts the folder, so I keep sending it and give each list its own position instead.

That position goes into a small private class, `NoteFeed`, which holds the folder id, the notes, the next page, whether more exist, and the signature of the query that produced the notes. One feed covers all folders and uses `fetchedNotes` as its storage. A second one covers the selected folder. `activeFeed` derives the right one from `selectedFolderId` on every call, so it stays correct even if that public property is assigned directly.

With the same example, tapping folder 5 now creates a feed at page 1. It is seeded with the loaded notes filed in folder 5, so the tap still shows something at once. The request then sends folder 5 and page 1, and the first page replaces the seed. Clearing the selection returns to the feed for all folders, which still has its 30 notes and still wants page 4, so no request is needed when enough of them match the category.

A signature on the feed also settles query changes. If keyword, dates or sort differ from what the feed was loaded with, a next-page call starts over at page 1 instead of applying an old page number to a new query. `startOver` keeps the old notes until a page arrives, so a request that throws does not blank the list.

For sparse categories, the `finally` block decides whether another page follows. It continues when fewer than `notePageSize` notes are shown, or when the page just loaded added no visible note. In the VOICE example, page 1 yields zero matches, so page 2 is requested, and so on until 10 voice notes are shown or the server runs out. I set no cap, because a capped search that found nothing would leave the same misleading empty list. The cost is a series of requests when a category is rare. Every error path sets `hasMore` to false on the feed that was loading, so a failure cannot cause a request loop.

The folder may change while a request runs. The page then belongs to the feed that asked for it, so `append` stores it there, and it is published only if that feed is still active. When the load ends, `showActiveFeed` starts the load that was held back. The todo tab needs its own guard, since `loadNotes(false)` on that tab loads todos. A pending reset keeps its priority over both cases.

A reset means that server data may have changed, for example after a deletion, so the feed that is not on screen must not survive it. With a folder selected, the reset empties the feed for all folders; otherwise it drops the folder feed. This matters for callers too: the knowledge base screen looks a note up in `fetchedNotes` first and in `loadedNotes` second. Emptying the former prevents it from finding an outdated copy. I also stop clearing `loadedNotes` when a load starts, so that the second lookup keeps working during a refresh.

Folder counts need care, because `updateFolderCounts` counts over `fetchedNotes`. As long as that list covers all folders, a folder tap leaves the other counts correct. After a reset with a folder selected it is empty, and counting it would set every folder to zero, so the function keeps the existing counts in that state. They are recomputed once the list for all folders is loaded again, which means that a count can lag behind a deletion until the folder is deselected.

`hasMoreNotes` stays a public `var`, but it now reads and writes the active feed. `setFilter` becomes shorter: a forced call still goes through `reloadNotes`, and an unforced one to a note category shows the active feed. That second path now also loads when the feed is stale or empty, where today it leaves the old list on screen. I think this is required, because a folder may have been selected on the todo tab and never been loaded.

Tests should use a fake API service that records folder and page. Loading three pages and tapping folder 5 must request page 1 for folder 5, and clearing it must restore the 30 notes with page 4 as the next request. A VOICE filter whose only match is on page 3 must request pages 1 to 3 and show that note. A folder tap during a running load must end with the folder's own page 1 on screen. A failing request must end the automatic paging, and other folders' counts must survive both a folder tap and a reset with a folder selected.

@@ -93,13 +93,9 @@
     val todoCount: LiveData<Int> = _todoCount
 
     /**
-     * The next page to request. It starts at 1, goes back to 1 on a reset load, and advances only
-     * after a page is received.
-     */
-    private var notePage     = 1
-    /**
      * A page with fewer raw items than this ends paging; for example, 7 items back means no more
-     * notes.
+     * notes. While fewer filtered notes than this are shown, the next page is loaded without
+     * being asked for.
      */
     private val notePageSize = 10
     private var todoPage     = 1
@@ -115,7 +111,7 @@
     private var pendingNotesReset = false
 
     /**
-     * Holds the current filtered view of fetchedNotes and is replaced whole on each refilter,
+     * Holds the current filtered view of the active feed and is replaced whole on each refilter,
      * never appended to.
      */
     internal val loadedNotes     = mutableListOf<NoteListItemDTO>()
@@ -125,7 +121,11 @@
     private val loadedTodoGroups = mutableListOf<TodoGroupItem>()
 
     /** 是否还有更多笔记可加载 */
-    var hasMoreNotes = true
+    var hasMoreNotes: Boolean
+        get() = activeFeed().hasMore
+        set(value) {
+            activeFeed().hasMore = value
+        }
     /** 是否还有更多待办可加载 */
     var hasMoreTodos = true
 
@@ -224,11 +224,19 @@
             // A next-page call after the last page does nothing, while a reset always proceeds.
             if (!reset && !hasMoreNotes) return
             notesLoading = true
+            val feed  = activeFeed()
+            val query = buildQuery()
             if (reset) {
+                // The server data may have changed, so the feed that is not shown is dropped too.
+                if (feed === allNotesFeed) folderFeed = null else allNotesFeed.clear()
+            }
+            // A page number only fits the query it was counted with, so a changed query starts
+            // over at page 1.
+            val restart     = reset || feed.signature != query
+            val shownBefore = if (restart) 0 else loadedNotes.size
+            if (restart) {
                 _refreshing.value = true
-                notePage     = 1
-                hasMoreNotes = true
-                loadedNotes.clear()
+                feed.startOver()
                 loadedTodoGroups.clear()
                 _todoGroups.value = emptyList()
             } else {
@@ -242,11 +250,11 @@
                     // runs applies only to the next load.
                     val (start, end) = getDateRangeStrings()
                     val response = apiService.getNotes(
-                        folderId    = selectedFolderId,
+                        folderId    = feed.folderId,
                         keyword     = searchKeyword,
                         startDate   = start,
                         endDate     = end,
-                        page        = notePage,
+                        page        = feed.nextPage,
                         size        = notePageSize,
                         sort        = sortOrder.name.lowercase()
                     )
@@ -261,29 +269,28 @@
                                 notesToProcess.addAll(newNotes)
                                 // Advances only when a page is received, so a failed request asks
                                 // for the same page next time.
-                                notePage++
+                                feed.nextPage++
                                 if (pageResponse.pagination == null || (pageResponse.content?.size ?: 0) < notePageSize) {
-                                    hasMoreNotes = false
+                                    feed.hasMore = false
                                 }
                             } else {
-                                hasMoreNotes = false
+                                feed.hasMore = false
                             }
                         } else {
-                            // Each error path stops paging until a reset sets hasMoreNotes back to
-                            // true.
-                            hasMoreNotes = false
+                            // Each error path stops paging of this feed until it starts over.
+                            feed.hasMore = false
                             _error.value = pageData?.message ?: "获取笔记失败"
                         }
                     } else {
-                        hasMoreNotes = false
+                        feed.hasMore = false
                         _error.value = "获取笔记失败：${response.message()}"
                     }
 
                     // Runs after errors too, with an empty list, so a reset still clears the shown
                     // notes.
-                    refreshNotes(notesToProcess, reset)
+                    refreshNotes(feed, query, notesToProcess, reset)
                 } catch (e: Exception) {
-                    hasMoreNotes = false
+                    feed.hasMore = false
                     _error.value = "获取笔记失败：${e.message}"
                 } finally {
                     notesLoading       = false
@@ -292,13 +299,29 @@
                     if (pendingNotesReset) {
                         pendingNotesReset = false
                         loadNotes(true)
+                    } else if (!isTodoTab()) {
+                        if (activeFeed() !== feed) {
+                            // The folder changed during this load, which held back its own load.
+                            showActiveFeed()
+                        } else if (loadedNotes.size < notePageSize || loadedNotes.size == shownBefore) {
+                            // The filters left too little to show, so the next page follows.
+                            loadNotes(false)
+                        }
                     }
                 }
             }
         }
     }
 
-    private suspend fun refreshNotes(newNotes: List<NoteListItemDTO>, reset: Boolean) {
+    private suspend fun refreshNotes(
+        feed: NoteFeed,
+        query: FilterSignature,
+        newNotes: List<NoteListItemDTO>,
+        reset: Boolean
+    ) {
+        // Stored before any check, because the feed's page number has already moved on.
+        feed.append(query, newNotes)
+
         // 待办分支不加载笔记列表
         if (isTodoTab()) {
             loadTodos(reset)
@@ -306,37 +329,45 @@
             return
         }
 
-        val all = fetchedNotes
-        // fetchedNotes accumulates pages across non-reset loads and is cleared only here, on
-        // reset.
         if (reset) {
-            all.clear()
             lastQueryKey = null   // 全量刷新时重置，保证标签计数重新触发
-        }
-        all.addAll(newNotes)
-
-        // 更新缓存签名，供 setFilter 使用
-        lastFilterSignature = buildQuery()
-
+            // 清空待办分组
+            loadedTodoGroups.clear()
+            _todoGroups.value = emptyList()
+        }
+
+        // 加载期间切换了分组时，这一页只保存、不显示
+        if (activeFeed() === feed) publishNotes(feed)
+    }
+
+    /** Shows the notes of [feed] that pass the current category. */
+    private fun publishNotes(feed: NoteFeed) {
         // The category is applied only on the client, because getNotes is sent no type.
-        val filtered = filterNotes(todoFilter, applyFolderFilter = true)
-
-        val loaded = loadedNotes
-        loaded.clear()
-        loaded.addAll(filtered)
+        val filtered = filterNotes(feed.items, todoFilter, feed.folderId)
+
+        loadedNotes.clear()
+        loadedNotes.addAll(filtered)
 
         _filteredNotes.value = filtered
         // Runs after filteredNotes is set, so the total and the counts follow the new list.
         refreshIfQueryChanged()
         updateFolderCounts()
 
-        // 清空待办分组
-        if (reset) {
-            loadedTodoGroups.clear()
-            _todoGroups.value = emptyList()
-        }
-
         applyNoteFilters()
+    }
+
+    /** Shows what the active feed holds, then loads if it is stale or leaves too little to show. */
+    private fun showActiveFeed() {
+        val feed = activeFeed()
+        publishNotes(feed)
+        // A running load checks the folder and the number of shown notes when it ends.
+        if (notesLoading) return
+        if (feed.signature != buildQuery() || feed.items.isEmpty()) {
+            feed.startOver()
+            loadNotes(false)
+        } else if (loadedNotes.size < notePageSize) {
+            loadNotes(false)
+        }
     }
 
     internal suspend fun loadTodos(reset: Boolean) {
@@ -405,29 +436,64 @@
         }
     }
 
-    // 存储从接口拿到的原始全量数据，用于客户端二次过滤
+    // 存储从接口拿到的全部分组的原始数据，用于客户端二次过滤和分组计数
     internal val fetchedNotes = mutableListOf<NoteListItemDTO>()
 
-    /** 上次 buildQuery() 返回的签名，初始为 null */
-    private var lastFilterSignature: FilterSignature? = null
+    /**
+     * One walk through the server's note pages for a fixed folder (null = 全部), so that a page
+     * number is never applied to another folder's list.
+     */
+    private class NoteFeed(val folderId: Long?, val items: MutableList<NoteListItemDTO>) {
+        /** Advances only after a page is received. */
+        var nextPage = 1
+        var hasMore  = true
+        /** The query the items were loaded with; null until the first page of a walk arrives. */
+        var signature: FilterSignature? = null
+
+        /** Goes back to page 1; the old items stay until the first new page replaces them. */
+        fun startOver() {
+            signature = null
+            nextPage  = 1
+            hasMore   = true
+        }
+
+        fun clear() {
+            items.clear()
+            startOver()
+        }
+
+        fun append(query: FilterSignature, page: List<NoteListItemDTO>) {
+            if (signature == null) items.clear()
+            signature = query
+            items.addAll(page)
+        }
+    }
+
+    private val allNotesFeed = NoteFeed(null, fetchedNotes)
+    private var folderFeed: NoteFeed? = null
+
+    /** The feed of the selected folder; a new one starts with the loaded notes filed there. */
+    private fun activeFeed(): NoteFeed {
+        val folderId = selectedFolderId ?: return allNotesFeed
+        folderFeed?.let { if (it.folderId == folderId) return it }
+        val preview = filterNotes(fetchedNotes, CategoryFilter.ALL, folderId).toMutableList()
+        return NoteFeed(folderId, preview).also { folderFeed = it }
+    }
 
     private fun filterNotes(
+        source: List<NoteListItemDTO>,
         filter: CategoryFilter,
-        applyFolderFilter: Boolean
+        folderId: Long?
     ): List<NoteListItemDTO> {
-        var list = when (filter) {
-            CategoryFilter.ALL      -> fetchedNotes.toList()
+        val list = when (filter) {
+            CategoryFilter.ALL      -> source.toList()
             CategoryFilter.TODO     -> emptyList()
-            CategoryFilter.VOICE    -> fetchedNotes.filter { it.noteType == "VOICE" }
-            CategoryFilter.DOCUMENT -> fetchedNotes.filter { it.noteType == "DOCUMENT" }
-        }
-
-        if (applyFolderFilter) {
-            selectedFolderId?.let { fid ->
-                list = list.filter { fid in (it.folderIds ?: emptyList()) }
-            }
-        }
-        return list
+            CategoryFilter.VOICE    -> source.filter { it.noteType == "VOICE" }
+            CategoryFilter.DOCUMENT -> source.filter { it.noteType == "DOCUMENT" }
+        }
+
+        if (folderId == null) return list
+        return list.filter { folderId in (it.folderIds ?: emptyList()) }
     }
 
     fun setFilter(filter: CategoryFilter, forceReload: Boolean) {
@@ -437,38 +503,14 @@
         todoFilter = filter
         _currentFilter.value = filter
 
-        val loadedG = loadedTodoGroups
-        val loadedN = loadedNotes
-        val todo = _todoGroups
-
-        if (filter == CategoryFilter.TODO) {
-            loadedG.clear()
-            todo.value = emptyList()
-        } else {
-            // The signature leaves out category and folder, so switching category with the same
-            // keyword, dates and sort refilters locally.
-            val cacheValid = !forceReload &&
-                fetchedNotes.isNotEmpty() &&
-                lastFilterSignature == buildQuery()
-
-            if (cacheValid) {
-                // 本地二次过滤，不发请求，完全跳过后续所有 if
-                val filtered = filterNotes(filter, applyFolderFilter = true)
-                loadedN.clear()
-                loadedN.addAll(filtered)
-                _filteredNotes.value = filtered
-                loadedG.clear()
-                todo.value = emptyList()
-                updateFolderCounts()
-                refreshIfQueryChanged()
-                applyNoteFilters()
-                return  // ← 明确出口，只走这一次
-            }
-        }
-
-        // 以下在待办分类或缓存无效时才会到达
+        loadedTodoGroups.clear()
+        _todoGroups.value = emptyList()
+
         if (forceReload) {
             reloadNotes(reset = true)
+        } else if (filter != CategoryFilter.TODO) {
+            // 本地二次过滤；只有数据过期或匹配的笔记太少时才发请求
+            showActiveFeed()
         }
     }
 
@@ -479,8 +521,12 @@
         val currentFolders = _folders.value ?: return
         if (currentFolders.isEmpty()) return
         
+        // After a reset with a folder selected, the notes of all folders are not loaded, so there
+        // is nothing to count and the present counts stay.
+        if (selectedFolderId != null && allNotesFeed.signature == null) return
+
         // 计算当前分类下的文件夹统计（仅分类过滤，不包含文件夹过滤）
-        val filtered = filterNotes(todoFilter, applyFolderFilter = false)
+        val filtered = filterNotes(fetchedNotes, todoFilter, folderId = null)
         val counts   = mutableMapOf<String, Int>()
         // A note filed in folders 3 and 5 adds one to each. Counts are keyed by id text to match
         // the String Folder.id.
@@ -653,19 +699,15 @@
         customEndDate = end
     }
 
-    /** A folder chip: shows the loaded notes filed in [folder]; tapping the selected folder again shows all. */
+    /**
+     * A folder chip: shows the loaded notes filed in [folder] at once and loads the folder from
+     * its first page; tapping the selected folder again shows all.
+     */
     fun selectFolder(folder: Folder) {
         // A non-numeric id becomes null, which clears the selection.
         val folderId = folder.id.toLongOrNull()
         selectedFolderId = if (selectedFolderId == folderId) null else folderId
-        if (todoFilter != CategoryFilter.TODO) {
-            val filtered = filterNotes(todoFilter, applyFolderFilter = true)
-            loadedNotes.clear()
-            loadedNotes.addAll(filtered)
-            _filteredNotes.value = filtered
-            refreshIfQueryChanged()
-        }
-        applyNoteFilters()
+        if (isTodoTab()) applyNoteFilters() else showActiveFeed()
     }
 
     /** Deleting a note archives it on the server (ArchiveNote), then the list reloads. */
